When two member refreshes arrive close together, the copy of the older list can finish after the copy of the newer one, so the screen can end up showing outdated members until the next refresh. Refreshes should take effect in the order they were requested, without keeping an idle thread alive.

The fragment deep-copies member lists on `executor` and then hands the diff and the adapter list swap to `handler` on the main thread. `executor` comes from `Executors.newCachedThreadPool`, which starts another thread whenever a task arrives and no worker is idle. Two copies submitted close together therefore run in parallel, and nothing ties the order in which they finish to the order in which they were submitted. Each swap probably replaces the adapter's whole list, so whichever copy finishes last decides what the user sees.

Take a refresh with members A, B and C, followed at once by one with only A and B, because C has left. With the present pool, the second copy can finish first, since the two run on separate threads. Its result is posted first, the A, B, C result follows, and C stays on screen. With one worker and a FIFO queue, the A, B, C copy always completes before the A, B copy starts, so the A, B result is posted last and remains.

I considered tagging each refresh with a sequence number and ignoring late results. That needs a counter for each kind of list, and a skipped result could also drop a request for a full redraw. Ordering the work at its source covers both submitters at once. `Executors.newSingleThreadExecutor` would give the same order, but its worker stays alive while idle, whereas the cached pool lets threads go after 60 seconds. I therefore build a `ThreadPoolExecutor` with one thread, the same 60 seconds and `allowCoreThreadTimeOut(true)`, so the idle thread still ends.

The cost is that the two kinds of copy no longer overlap, so one may wait briefly for the other. That should be acceptable for short member lists. A copy that throws does not block the queue, because `submit` keeps the exception in its `Future` and the next task still runs. Threads are still named after `TAG`. A test should submit a slow task and then a fast one, and check that the slow one finishes first.

@@ -61,8 +61,10 @@
 import app.core.message.model.chat.ChatBubbleMessage
 
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import me.daltavia.R
 
@@ -83,13 +85,16 @@
     private var currentMember = PopupGuard.appContext.mine()
 
     /**
-     * A cached pool whose threads are named after TAG; both submitters use it to deep-copy member
-     * lists before diffing.
-     */
-    private val executor: ExecutorService = Executors.newCachedThreadPool(ThreadFactory {
+     * A single worker thread named after TAG; both submitters use it to deep-copy member lists
+     * before diffing. Copies run one at a time in submission order, so an older list cannot be
+     * posted after a newer one. The worker ends after 60 idle seconds.
+     */
+    private val executor: ExecutorService = ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), ThreadFactory {
         val thread: Thread = Thread(it, TAG)
         thread
-    })
+    }).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     /**
      * Diff results and adapter list swaps are posted here to run on the main thread, and onDestroy
